The cipher helper can only hand out a single cipher, initialized with the combined encrypt-and-decrypt flags and no IV. That is not enough to read back data protected by a fingerprint. CBC decryption needs the IV that was used at encryption time, and there is no way to pass one in.

The helper should offer a clear encrypting cipher whose IV the caller can store, and a decrypting cipher built from that saved IV. Decryption must never replace the stored key, because a new key would make existing data unreadable. A key that the keystore reports as permanently invalidated should be cleared, so that the next encryption can start over.

The existing no-argument method must keep working as it does now, with one correction: when its final retry fails, it should return null, as its documentation promises, rather than a cipher that was never initialized.

Today the public createCipher() delegates to a private createCipher(boolean retry). That method fetches the key through getKey(), calls Cipher.getInstance(TRANSFORMATION) and then calls cipher.init(Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE, key). Those constants are 1 and 2, so the mode passed is 3, which is numerically Cipher.WRAP_MODE rather than any "both directions" mode. No AlgorithmParameterSpec is passed, so the cipher always chooses its own random IV. The result is usable at best for sealing something, probably because the keystore provider treats wrapping like encrypting. Nothing in this class can produce a cipher that decrypts CBC data, because that requires the original IV, and the class never accepts one.

The key itself is already set up for both directions. createKey builds the spec with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, CBC and PKCS7 padding, and user authentication is required. The gap is purely on the cipher side. What a fingerprint flow needs is the usual pair: encrypt once with a fresh IV and keep that IV next to the ciphertext, then later ask for a decrypting cipher seeded with the stored IV and hand it to the biometric prompt.

I will keep createCipher() exactly as it behaves now for existing callers. It still passes the combined flags, now through a private createCipher(int mode, boolean retry). Beside it I add createEncryptCipher(), which goes through the same private path with Cipher.ENCRYPT_MODE. That means it gets the same delete-and-retry-once recovery. For encryption that recovery is right: if the key is broken or invalidated, throwing it away and generating a new one costs nothing, because nothing encrypted with the new key exists yet. The caller reads the IV from the returned cipher with getIV().

Decryption needs different rules, and that is why createDecryptCipher(byte[] iv) does not reuse the private retry path. The retry path deletes KEY_NAME on any exception. For decryption that would be destructive. A malformed IV, or any transient provider error, would wipe the only key that can read the user's stored data, and the retry would then generate a fresh key that initializes happily but can never decrypt anything. So the decrypt path never retries and never creates a key. It deletes the entry only when init throws KeyPermanentlyInvalidatedException. In that case the key is already useless, for example after a new fingerprint enrollment, and clearing it lets the next createEncryptCipher start cleanly. That exception extends InvalidKeyException, so catching it before the general Exception is legal and picks out exactly that case.

Because of this, getKey gains a createIfMissing parameter. The encrypt paths pass true and keep today's behaviour: when isKeyEntry reports no entry, createKey runs, then getKey reads the key. The decrypt path passes false. When no entry exists, getKey returns null at once and createDecryptCipher returns null without changing the keystore. Silently generating a key there would produce a cipher that initializes fine and then fails with a padding error on doFinal, which is a much more confusing failure for the caller. I update the comment inside getKey so it no longer says keys are generated whenever none is stored.

The IV check happens up front. AES has a 16-byte block, so a CBC IV is 16 bytes; I keep that as a constant named IV_LENGTH instead of a bare number. For a null or wrong-length IV, createDecryptCipher logs an IllegalArgumentException through TQLogUtils.e and returns null, in keeping with the class rule that errors are logged and callers get null. Without the check, new IvParameterSpec(null) would throw a NullPointerException and a wrong length would fail inside init. Both would be caught, but the explicit check is clearer and skips a keystore round trip. For example, a 12-byte IV today has nowhere to go at all. With the new lines it gives null and a logged "Invalid IV". A 16-byte IV with the key present gives a cipher in DECRYPT_MODE with that IV.

While reworking the private method I fix a real defect in it. Its javadoc says a second failure returns null, but the lines do not do that. The cipher variable is assigned by Cipher.getInstance before init runs. If init throws on the retry == false pass, the catch block deletes the entry, skips the retry, and returns that assigned but uninitialized Cipher. A caller that checks for null would then pass an unusable cipher to the prompt. Now the catch ends with cipher = retry ? createCipher(mode, false) : null, so the final failure really yields null. This is the one change existing callers of createCipher() can notice, and only in that double-failure case. The decrypt method sets cipher to null in both catch branches for the same reason.

Another weakness sits in the existing catch for deleteEntry: it logs the outer exception instead of stExc. I leave that line alone, because it is unrelated to what this change is for. In the new decrypt path I log stExc, since that is the error that actually happened there.

The imports needed are KeyPermanentlyInvalidatedException from android.security.keystore, next to the KeyGenParameterSpec and KeyProperties already used, and IvParameterSpec from javax.crypto.spec. Both are platform classes available from API 23, the same level KeyGenParameterSpec already requires, so the minimum SDK assumption does not change. The header comment at the top of the class describes a single createCipher and the delete-and-retry policy as if it applied everywhere. I rewrite it to name the three entry points and to state that the decrypt path never creates or replaces the key.

Edge cases I checked. If the constructor failed to load the keystore, keyStore is left unloaded, so isKeyEntry throws inside getKey. That exception is caught there and null is returned, so createDecryptCipher returns null, and the encrypt paths fail at init with a null key and end up returning null after the retry. The constructor comment about createCipher returning null therefore stays true. If createKey fails during encryption, getKey returns null, init throws InvalidKeyException, and the single retry runs as before. The mode expression passed by createCipher() is exactly the one used today, so callers of that method get the same cipher they get now whenever the first or second attempt succeeds.

A test should pin down several things. createEncryptCipher must return a cipher whose getIV() has length 16. createDecryptCipher must return null for null, empty and 15-byte IVs without creating a key entry when none exists. An invalidated key must make createDecryptCipher delete KEY_NAME and return null, while any other init failure must leave the entry in place. A forced double failure in createCipher() must give null and not an uninitialized instance. Most of this needs an instrumented device test, since the AndroidKeyStore provider is not available on the plain JVM.

@@ -1,13 +1,16 @@
 /*
- * Supplies an AES/CBC/PKCS7 cipher whose key lives in the Android keystore. The constructor opens
- * the keystore; createCipher then fetches the key through getKey, which calls createKey when no
- * entry exists yet, and initializes a cipher with it. If that fails, the stored entry is deleted
- * and one more attempt is made, so getKey generates a fresh key. Errors are logged rather than
- * thrown, so callers receive null on failure.
+ * Supplies AES/CBC/PKCS7 ciphers whose key lives in the Android keystore. The constructor opens
+ * the keystore; createCipher and createEncryptCipher fetch the key through getKey, which calls
+ * createKey when no entry exists yet, and initialize a cipher with it. If that fails, the stored
+ * entry is deleted and one more attempt is made, so getKey generates a fresh key.
+ * createDecryptCipher takes the IV saved at encryption time, never creates or replaces the key,
+ * and deletes it only when the keystore reports it permanently invalidated. Errors are logged
+ * rather than thrown, so callers receive null on failure.
  */
 package com.aldelin.pat.biometricprompt.fingerprint;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.aldelin.lib.util.TQLogUtils;
@@ -18,6 +21,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CipherHelper {
 
@@ -29,6 +33,8 @@
     private static final String TRANSFORMATION = KEY_ALGORITHM + "/" +
             BLOCK_MODE + "/" +
             ENCRYPTION_PADDING;
+    // AES always works on 16-byte blocks, so a CBC initialization vector is 16 bytes long
+    private static final int IV_LENGTH = 16;
 
     private KeyStore keyStore;
 
@@ -48,7 +54,7 @@
         Cipher cipher = null;
 
         try {
-            cipher = createCipher(true);
+            cipher = createCipher(Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE, true);
         } catch (Exception e) {
             TQLogUtils.e(e);
         }
@@ -56,15 +62,67 @@
     }
 
     /**
-     * The retry flag allows exactly one extra attempt: the public method passes true and the
-     * nested call passes false, so a second failure returns null.
+     * Returns a cipher ready to encrypt, or null on failure. The cipher picks a random IV, which
+     * the caller reads through getIV() and stores next to the ciphertext for decryption.
      */
-    private Cipher createCipher(boolean retry) {
+    public Cipher createEncryptCipher() {
+        Cipher cipher = null;
+
+        try {
+            cipher = createCipher(Cipher.ENCRYPT_MODE, true);
+        } catch (Exception e) {
+            TQLogUtils.e(e);
+        }
+        return cipher;
+    }
+
+    /**
+     * Returns a cipher ready to decrypt data produced by a cipher from createEncryptCipher, or null
+     * on failure. The stored key is never replaced here, since a new key could not decrypt the old
+     * data. Only a key that was permanently invalidated, for example by a new fingerprint
+     * enrollment, is deleted, so the next encryption starts over with a fresh one.
+     */
+    public Cipher createDecryptCipher(byte[] iv) {
+        if (iv == null || iv.length != IV_LENGTH) {
+            TQLogUtils.e(new IllegalArgumentException("Invalid IV"));
+            return null;
+        }
+
         Cipher cipher = null;
         try {
-            Key key = getKey();
+            Key key = getKey(false);
+            if (key == null)
+                return null;
+
             cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE | Cipher.DECRYPT_MODE, key);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            TQLogUtils.e(invalidated);
+            cipher = null;
+            try {
+                keyStore.deleteEntry(KEY_NAME);
+            } catch (KeyStoreException stExc) {
+                TQLogUtils.e(stExc);
+            }
+        } catch (Exception exception) {
+            TQLogUtils.e(exception);
+            cipher = null;
+        }
+        return cipher;
+    }
+
+    /**
+     * Initializes a cipher in the given mode with the stored key. The retry flag allows exactly
+     * one extra attempt: the public methods pass true and the nested call passes false, so a
+     * second failure returns null.
+     */
+    private Cipher createCipher(int mode, boolean retry) {
+        Cipher cipher = null;
+        try {
+            Key key = getKey(true);
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key);
 
         } catch (Exception exception) {
             // Drop the stored key and try once more with a freshly generated one
@@ -74,20 +132,23 @@
                 TQLogUtils.e(exception);
             }
 
-            if (retry)
-                cipher = createCipher(false);
+            cipher = retry ? createCipher(mode, false) : null;
         }
 
         return cipher;
     }
 
-    private Key getKey() {
+    private Key getKey(boolean createIfMissing) {
         Key secretKey = null;
         try {
-            // A key is generated only when none is stored, either on first use or after the retry
-            // path deleted the previous one.
-            if (!keyStore.isKeyEntry(KEY_NAME))
+            // A key is generated only when none is stored and the caller may use a new one: on first
+            // encryption or after the retry path deleted the previous one. Decryption never creates
+            // a key, since a fresh key could not read data sealed with the old one.
+            if (!keyStore.isKeyEntry(KEY_NAME)) {
+                if (!createIfMissing)
+                    return null;
                 createKey();
+            }
 
             secretKey = keyStore.getKey(KEY_NAME, null);
         } catch (Exception e) {
